The two biome factory methods repeat the same block word for word: the empty spawn settings, the zero temperature and downfall, the shared feature settings and the final build. Only the colour effects actually differ between them. The duplication makes that difference hard to see, and any later change to the shared climate, spawns or features has to be made twice, in step. The shared part should live in one place so that each method shows only its colours. Both methods must keep returning exactly the biomes they return today.

Today each public factory runs two builder chains one after the other. The first chain fills a BiomeSpecialEffects.Builder with six colours and builds it. The second creates an empty MobSpawnSettings.Builder and then feeds a Biome.BiomeBuilder with temperature 0, downfall 0, the effects just built, the built spawn settings and BiomeGenerationSettings.f_47777_, ending in m_47592_. That second chain, with its two Chinese section comments, is identical in createBiome and createBiomeBaiGUiYeXing. The javadoc of the second method even admits the overlap by calling it "same settings as createBiome" except for the colours.

That is the awkward part. Copying the whole construction into each method hides the one thing that really distinguishes the biomes. It also invites drift. If someone later gives one biome a real downfall or some spawns, nothing prevents the other copy from being forgotten, or from being changed by accident. The "start" and "casket_shittins" registrations both go through createBiome, so that method is the one that matters most today. A third biome would probably be written by copying the same block again.

My plan is to move the unchanging tail into one private static method that takes the built BiomeSpecialEffects and returns the Biome. Each public method keeps its own effects chain with the per-line colour comments and ends with a single return through the helper. The helper carries the spawn builder, the climate values, the feature settings and their comments exactly as they stand. Its javadoc says what it fixes: temperature and downfall of zero, a spawn builder with nothing added, and the f_47777_ features.

The code suggests another route. The helper could take six ints and build the effects as well, since the class header says the biomes differ only in their six colours. I prefer passing the finished effects. A call with six bare ints in a row is easy to get wrong, because the water and water fog values sit next to each other and nothing would catch a swap. The labelled builder calls, each with its own comment, read better than positional arguments. Taking effects also leaves room for a later biome that sets some other special effect without widening the helper's signature. The colour chains stay as they are, including the single cyan variable in createBiome that feeds all six setters.

Behaviour has to stay the same. The helper still creates a fresh MobSpawnSettings.Builder and a fresh Biome.BiomeBuilder on every call, and each public method still builds its own effects on every call. So the javadoc promise that separate calls share no builder state remains true, and that comment needs no change. The builder calls run in the same order with the same arguments, so the built Biome is assembled the same way as before. The public signatures do not change. The method references passed to REGISTRY.register keep compiling and keep yielding the same supplier behaviour. Nothing new is imported, because the helper uses only types the file already imports.

For example, createBiome today builds effects whose fog, water, water fog, sky, foliage and grass colours are all 0x00F5FF. It then wraps them in a biome with temperature 0 and downfall 0, no spawns added and the f_47777_ features. After the change it builds the same effects and passes them through the helper, which applies the same 0, 0, empty spawn settings and f_47777_. createBiomeBaiGUiYeXing still gets fog 0xC0D8FF, water 0x3F76E4, water fog 0x050533, sky 0x78A7FF, foliage 0x77AB2F and grass 0x91BD59, inside the same shared settings.

A test should build both biomes and check three things. Their temperature, downfall, spawn settings and generation settings should match each other and match the values above. Their colours should match the two sets listed. Two calls to createBiome should return distinct Biome instances. That pins down that the shared path really is shared, and that only the colours tell the biomes apart.

@@ -27,16 +27,7 @@
                 .m_48043_(color) //foliageColor
                 .m_48045_(color) //grassColor
                 .m_48018_(); //build
-        //禁用其他的生成
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        //创建
-        return new Biome.BiomeBuilder()
-                .m_47609_(0) //temperature
-                .m_47611_(0) //downfall
-                .m_47603_(effects)//color
-                .m_47605_(mobSpawnInfo.m_48381_())//mobspawn
-                .m_47601_(BiomeGenerationSettings.f_47777_)//feature
-                .m_47592_();//build
+        return buildBiome(effects);
     }
 
     /**
@@ -52,6 +43,14 @@
                 .m_48043_(0x77AB2F) //foliageColor
                 .m_48045_(0x91BD59) //grassColor
                 .m_48018_(); //build
+        return buildBiome(effects);
+    }
+
+    /**
+     * Wraps the given effects in the settings both biomes share: temperature and downfall of zero,
+     * a spawn builder with nothing added and the BiomeGenerationSettings.f_47777_ features.
+     */
+    private static Biome buildBiome(BiomeSpecialEffects effects) {
         //禁用其他的生成
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         //创建
